When the currency list for the current language cannot be fetched, or comes back empty, the repository is meant to use the list of the supported language's default server id. That list is never requested for this purpose, so it exists only if a language with that server id happened to be active earlier. Otherwise the user gets no server currencies, although a suitable list may be available. Such a language should end up with the default id's list whenever the server can supply it. No extra request should be made when a usable list is already there.

The init block collects languageState and, for each language, launches loadServerLanguages with language.serverId. That function requests getCurrencies for this one id and stores the response under the same id in serverCurrencies. The comment on findCurrencies promises more: it prefers the language's own server id, then the default id of its supported language, and an empty list counts as missing. The second step of that lookup has no fetch behind it, because loadServerLanguages never learns what the default id is.

The default entry can therefore appear only by accident, when some emitted language has a serverId equal to that default id. In a fresh process with a single language, a failed request is swallowed by runCatching and the map stays as it was. An empty response is stored but does not count as a list. In both cases findCurrencies returns null, and the two derived flows probably show only configured data, even if the server would answer for the default id.

Take a language with serverId 40 and defaultServerId 2, starting from an empty map. If getCurrencies(40) returns an empty list today, the map becomes 40 to empty, and the lookup finds nothing under 40 or 2. With the new code the same response is followed by getCurrencies(2), so a non-empty answer is stored under 2 and the lookup returns it. If getCurrencies(40) throws, the map stays empty today, whereas afterwards it holds the entry for 2.

I pass the whole Language to loadServerLanguages, since it carries both ids. The decision to request the default id uses findCurrencies on the current map instead of the outcome of the last request. This keeps one definition of a usable list. It also handles a case that a success flag would get wrong: if an earlier visit to the language stored a good list under 40 and a later request fails, that list is still there and no second request is needed. The same holds when a non-empty list for the default id is already cached.

Requesting both ids up front would be simpler, but it would double the traffic for every language whose own list loads normally. A retry of the same id would not help when the server simply has an empty list for it. Reading the default id only after the first attempt costs nothing in the ordinary case and adds at most one request otherwise.

The error handling has to be split for this to work. At present one runCatching covers both the wait and the fetch, so an exception from getCurrencies leaves the block at once, and nothing placed after it would run. I move the fetch and the map update into their own suspend function with its own runCatching, and the first failure then ends only that step. The wait for the Default settings source stays in the outer function, so it happens once per language and not again before the second request.

When serverId and defaultServerId are equal, a second call would only repeat the request that has just finished, so I compare them first. Two languages that share a default id may both request it at the same time. That is harmless, because update applies each copy atomically and both write under the same key. If the default request also fails or is empty, the lookup still returns null as it does now. The comment in init, which says that each fetch writes only its own key, has to be reworded, because one launched coroutine may now store two entries.

A test should use a fake currencies API that records the requested ids. It should pin down that an empty or failing response for 40 leads to a request for 2, and that its list reaches the exposed currencies. It should also check that a non-empty response for 40 leads to no request for 2, that equal ids produce one request, and that a cached list for 2 is not requested again as a fallback. The constructor keeps its parameters, so the dependency injection code that creates the repository needs no change.

@@ -1,7 +1,8 @@
 /*
  * Merges remotely configured currency settings with per-language currency lists fetched from the
  * server, and picks a starting currency from the user's country. Each language emission starts a
- * fetch keyed by that language's server id, and the results pile up in one shared map. Two derived
+ * fetch keyed by that language's server id, then one for its supported language's default id if no
+ * usable list is cached for either, and the results pile up in one shared map. Two derived
  * flows combine the remote settings, that map and the current language: one overlays server data
  * on every configured currency for lookup by id, the other builds the registration list in server
  * order. The selection and lookup members read only the current flow values, so they return
@@ -134,17 +135,17 @@
 
     init {
         // Each emission launches its own fetch, so a slow request never holds up later language
-        // changes. Fetches for different ids may finish in any order, but each one writes only its
-        // own key.
+        // changes. Fetches for different ids may finish in any order, but each response is stored
+        // only under the id it was requested for.
         languageSettings.languageState.onEach { language ->
-            val serverId = language.serverId
-            launch { loadServerLanguages(serverId) }
+            launch { loadServerLanguages(language) }
         }.launchIn(this)
     }
 
-    // Failures are ignored; the cached map simply stays without this server id.
+    // Fetches the list for the language's own server id and, if the language still has no usable
+    // list after that, the one for its supported language's default id.
     private suspend fun loadServerLanguages(
-        serverId: Int
+        language: Language
     ) {
         runCatching {
             // While the settings source is still Default, the fetch first waits through
@@ -159,6 +160,25 @@
                 is RemoteConfigSource.RemoteFromFb -> Unit
             }
 
+            loadServerCurrencies(language.serverId)
+
+            // The default id is only a substitute, so it is requested only when the lookup finds
+            // nothing for this language. With equal ids the call would just repeat the one above.
+            val defaultServerId = language.supportedLanguage.defaultServerId
+            if (defaultServerId != language.serverId &&
+                findCurrencies(serverCurrencies.value, language) == null
+            ) {
+                loadServerCurrencies(defaultServerId)
+            }
+        }
+    }
+
+    // Failures are ignored here, so the caller can go on with another id. The cached map then
+    // simply keeps what it had for this server id.
+    private suspend fun loadServerCurrencies(
+        serverId: Int
+    ) {
+        runCatching {
             val loadedLanguages = apiScope.baseProvider.getApi().currenciesApi.getCurrencies(serverId)
             // update applies the copy atomically, so two fetches finishing together both keep
             // their entries. The new map instance makes the StateFlow emit.
@@ -249,7 +269,8 @@
 
         /**
          * Prefers the language's own server id, then its supported language's default id. An empty
-         * list counts as missing.
+         * list counts as missing. A null result also makes loadServerLanguages fetch the default
+         * id.
          */
         private fun findCurrencies(
             serverGroup: Map<Int, List<Currency>>,
